The refresh sends every shared device id it knows of in one ECU message request. An account with many shared keys produces one arbitrarily long request, and a backend that limits how many ids one call may carry makes the whole refresh fail.

Integrators should be able to set a maximum number of device ids per ECU message request. Longer id lists should then go out as several requests, one after the other. Without that setting, and for lists within the limit, the refresh must behave exactly as it does today, and existing callers must not have to change anything.

Today `fetchEcuMessages` first extends the bundle's own `sharedDeviceIds` list in place with any remote device ids it does not already hold. If the list is then non-empty, it makes exactly one call to `ecuMessageRepository.getEcuMessages(sharedDeviceIds)`. On success it clears that same list and passes the bundle on. The request size follows only from how many distinct shared ids the local and remote keys have together. Nothing bounds it, and this use case offers no knob to bound it.

That is the gap. The id list grows with the number of shared keys. The single request is the only place where that growth reaches the backend, so a cap belongs right here rather than in the repository. The repository takes whatever list it is handed. It probably cannot know how the use case wants to pace a refresh.

I want the cap to be a construction-time option. The factory builds the use case through the eight-argument constructor, and I must not break that call. So the existing constructor stays and delegates to a new one with an extra `int maxDeviceIdsPerRequest`, passing 0. I define 0 as "no cap". A negative value makes no sense as a size, so the new constructor rejects it with an IllegalArgumentException. That check goes after the `super(executor, clearer)` call, because the super call has to come first. The value lives in a final field.

I considered putting the cap in the use case's parameter, since the class extends `ParameterizedUseCase` with an `Object` parameter. But `createSingle()` takes no argument, and the worker calls it that way, so there is no per-call path to carry a value through. A constructor option keeps the pipeline in `createSingle` untouched.

In `fetchEcuMessages` the existing branch stays exactly as it is whenever the cap is 0 or the list is no longer than the cap. The new branch only triggers when `maxDeviceIdsPerRequest > 0 && sharedDeviceIds.size() > maxDeviceIdsPerRequest`. That keeps today's behaviour byte for byte in the default case. The live list object is still handed to the repository, and it is still cleared in `doOnSuccess`. A list whose size equals the cap also takes the old single-request path, which is correct because it fits.

The batched path goes through a small helper. It splits the ids into consecutive batches of at most the cap, preserving order. Each batch is copied into a new ArrayList rather than being a `subList` view. This matters because the batched path mutates `sharedDeviceIds` while the requests run. A view over a list that is being shrunk would throw or silently shift. Copies do not. That also means `java.util.ArrayList` has to be imported.

The requests run through `Flowable.fromIterable(batches).concatMap(...)`, so they go out strictly one after the other rather than all at once. Firing them in parallel with flatMap would defeat part of the point, which is to be gentle with the backend. Each request is the same `getEcuMessages(...).doOnSuccess(...).toFlowable()` chain the file already uses. The only difference is that the success handler removes that batch's ids from the bundle's list instead of clearing it wholesale. When all batches have succeeded, `toList()` waits for completion and `keepBundle(it, allEcuMessages)` returns the bundle, mirroring how the single path discards the ECU messages. `toFlowable()` turns the result back into the Publisher the flatMap in `createSingle` expects.

Removing per batch rather than clearing at the end is deliberate. After full success the list is empty, which is exactly what the single path leaves. If a later batch fails, the list still holds precisely the ids whose messages were not fetched. The single path, by contrast, leaves everything in place on failure, and that is also accurate for it, since nothing was fetched. Either way, the list afterwards describes what is still outstanding.

Take an example with a cap of 2, local ids [A], and remote keys with ids A, B, C. Today the list becomes [A, B, C] and one request carries all three; on success the list is []. With the new lines, the list becomes [A, B, C] as before, and the batches are [A, B] and [C]. Two requests go out in that order, and the list ends up []. If the second request fails, the list is [C] and the error travels down the stream. With a cap of 0, or a cap of 5 and ids [A, C], a single request carries the live list, exactly as now.

Error routing does not change. The ECU step runs after `compose(this.verifier.asFunction())` and after the `doOnError`/`onErrorResumeNext` pair, so a failing batch reaches only the subscriber, as a failing single request does today. The `take(1L)` after the ECU flatMap still sees one bundle, because the batched path emits exactly one value on success. Threading is also the same: the flatMap that calls `fetchEcuMessages` sits after `observeOn`.

Two comments need to match. The class header says the refresh "requests ECU messages for all known device ids". That stays true, but it should mention that the ids may be split when a cap is configured. The javadoc of `fetchEcuMessages` promises "a single request". That sentence keeps its example but gains the batched case. The new helpers each get a short javadoc with an example, in the style of `buildBundle`.

A test should pin down several cases. With the old constructor, or a cap of 0, exactly one `getEcuMessages` call receives the full list. A list whose size equals the cap still produces one call. A cap of 2 with three ids produces two calls in order, with [A, B] then [C], followed by an emptied list and one emitted bundle. A failure on the second batch leaves [C] in the list and surfaces to the subscriber without reaching `resultCallback`. A negative cap throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Refreshes virtual keys in one pass. It reads the local keys once and collects their shared
  * device ids, then fetches remote keys and swaps them into the bundle. Next it verifies every
- * key's signature, requests ECU messages for all known device ids, and finally reads the local
- * keys again and maps them to VirtualKey. Failures of the local or remote fetch go to
+ * key's signature, requests ECU messages for all known device ids (split over several requests
+ * when a per-request cap is configured), and finally reads the local keys again and maps them to
+ * VirtualKey. Failures of the local or remote fetch go to
  * resultCallback, and unauthorized ones become UnauthorizedException in the stream. Failures from
  * verification or later steps reach only the subscriber. The bundle's shared id list is one object
  * passed along and mutated across these steps.
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,18 +43,35 @@
   private final ErrorHandler resultCallback;
   private final VirtualKeyVerifier verifier;
   private final VirtualKeyCache session;
+  private final int maxDeviceIdsPerRequest;
 
   public VirtualKeyUseCase(TaskExecutor executor, Clearable clearer,
       VirtualKeyMapper mapper, VirtualKeyRepository source, EcuMessageRepository ecuMessageRepository,
       ErrorHandler resultCallback, VirtualKeyVerifier verifier,
       VirtualKeyCache session) {
+    this(executor, clearer, mapper, source, ecuMessageRepository, resultCallback, verifier, session, 0);
+  }
+
+  /**
+   * Same as the other constructor, but caps how many shared device ids go into one ECU message
+   * request. Zero means no cap, so every id is sent in a single request; negative values are
+   * rejected.
+   */
+  public VirtualKeyUseCase(TaskExecutor executor, Clearable clearer,
+      VirtualKeyMapper mapper, VirtualKeyRepository source, EcuMessageRepository ecuMessageRepository,
+      ErrorHandler resultCallback, VirtualKeyVerifier verifier,
+      VirtualKeyCache session, int maxDeviceIdsPerRequest) {
       super(executor, clearer);
+    if (maxDeviceIdsPerRequest < 0) {
+      throw new IllegalArgumentException("maxDeviceIdsPerRequest must not be negative");
+    }
     this.mapper = mapper;
     this.virtualKeyRepository = source;
     this.ecuMessageRepository = ecuMessageRepository;
     this.resultCallback = resultCallback;
     this.verifier = verifier;
     this.session = session;
+    this.maxDeviceIdsPerRequest = maxDeviceIdsPerRequest;
   }
 
   /**
@@ -123,8 +142,9 @@
   /**
    * Extends the bundle's own id list in place with remote device ids not yet present, then
    * requests ECU messages for the whole list. Example: ids [A] and remote keys with ids A, C, C
-   * give [A, C], a single request for both, and an emptied list on success. When the list is empty
-   * the bundle passes through with no request.
+   * give [A, C], a single request for both, and an emptied list on success. When a cap on ids per
+   * request is set and the list is longer than the cap, the list is sent in several requests
+   * instead. When the list is empty the bundle passes through with no request.
    */
   private Publisher<VirtualKeyBundle> fetchEcuMessages(VirtualKeyBundle it) {
     List<String> sharedDeviceIds = it.getSharedDeviceIds();
@@ -137,6 +157,8 @@
         if (!iterator.hasNext()) {
           if (PacketHeader.isNullOrEmptyList(sharedDeviceIds)) {
             return Flowable.just(it);
+          } else if (maxDeviceIdsPerRequest > 0 && sharedDeviceIds.size() > maxDeviceIdsPerRequest) {
+            return fetchEcuMessagesInBatches(it, sharedDeviceIds);
           } else {
             return ecuMessageRepository.getEcuMessages(sharedDeviceIds).doOnSuccess(ecuMessages -> {
                 // Clearing empties the list held by the bundle itself, so later readers of
@@ -157,6 +179,37 @@
         sharedDeviceIds.add(vkp.getSharedDeviceId());
       }
     }
+  }
+
+  /**
+   * Requests ECU messages for the shared ids in batches of at most maxDeviceIdsPerRequest, one
+   * request after the other. Each batch's ids leave the bundle's list once its request succeeds, so
+   * after a failure the list still holds exactly the ids that were not served. Example: a cap of 2
+   * and ids [A, B, C] give requests for [A, B] and then [C], and an emptied list on success.
+   */
+  private Publisher<VirtualKeyBundle> fetchEcuMessagesInBatches(VirtualKeyBundle it,
+      List<String> sharedDeviceIds) {
+    List<List<String>> batches = splitIntoBatches(sharedDeviceIds, maxDeviceIdsPerRequest);
+    return Flowable.fromIterable(batches)
+        .concatMap(batch -> ecuMessageRepository.getEcuMessages(batch).doOnSuccess(ecuMessages -> {
+            sharedDeviceIds.removeAll(batch);
+        }).toFlowable())
+        .toList()
+        .map(allEcuMessages -> keepBundle(it, allEcuMessages))
+        .toFlowable();
+  }
+
+  /**
+   * Copies the ids into consecutive batches of at most batchSize, keeping their order. The
+   * batches are copies, so changing the source list later does not change them.
+   */
+  private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < ids.size(); start += batchSize) {
+      int end = Math.min(start + batchSize, ids.size());
+      batches.add(new ArrayList<>(ids.subList(start, end)));
+    }
+    return batches;
   }
 
   /**
